When a view is smaller than its corner radii need, the rounded-corner helper leaves it completely unclipped, so a small button or thumbnail suddenly shows square corners. Widgets that resize or get small layouts cannot keep a rounded look. I want callers to be able to opt in to corners that shrink to fit. All four corners would be scaled down together, keeping their proportions, and the view would still be clipped. Without the opt-in, behaviour must stay exactly as it is today, including the existing size rule.

Today clipCanvas adds up the radii to get twoMaxX and twoMaxY. twoMaxX is the larger left corner plus the larger right corner, and twoMaxY is the larger top corner plus the larger bottom corner. The method returns early when width < twoMaxX or height <= twoMaxY. In that case no path is built and clipPath is never called, so the view falls back to plain square corners. This only happens on small views, and small views are often where rounding matters most. It is also abrupt: one pixel less of height turns the rounding off entirely.

The helper already sets the quadTo end points from the four radius fields. For a short view, the natural fix is to scale those radii down before the path is built. I do not want to write the scaled values back into topLeftRadius and the other fields. That would permanently lose what setCornerRadius or the XML attributes set, and a later resize to a bigger size would keep the shrunken corners. So clipCanvas copies the four fields into locals tl, tr, bl and br. It computes twoMaxX and twoMaxY from those locals, and the path is built from the locals too.

The scale factor is Math.min(width / twoMaxX, height / twoMaxY), applied to all four corners. Scaling each corner on its own would change the shape the caller asked for. One shared factor keeps the ratios between corners, much like the way CSS border-radius shrinks overlapping radii. This branch is only reached when one of the two size tests fails. That gives either width/twoMaxX < 1 or height/twoMaxY <= 1, so the factor is never above 1 and corners never grow. With the factor applied, the widest pair fits the width and the tallest pair fits the height, so the straight edges of the path are never negative. When height equals twoMaxY, the factor can be exactly 1. A vertical edge can then have zero length, and the path is still valid.

This must be opt-in. Two views use this helper, and both call clipCanvas on every draw. Turning the behaviour on for everyone would change what they render today. So I add a private boolean that defaults to false and a public setter, setShrinkCornersToFit, which callers must name. Like setCornerRadius, the setter does not redraw anything. The new value takes effect the next time clipCanvas runs. I leave the XML reading in the constructor alone, because that would need a new styleable attribute that does not exist yet.

Edge cases: width and height start at 0 until setSize runs. With shrinking on, a zero size would produce a factor of 0 and a degenerate path that clips everything away. So the early return is kept whenever width <= 0 or height <= 0, and such views stay unclipped as before. Division by a zero twoMaxX cannot happen here. Non-negative radii that add up to zero also give a twoMaxY of zero, and height <= 0 is already excluded.

Example with corners 8, 12, 6 and 4 (top-left, top-right, bottom-left, bottom-right), so twoMaxX is 20 and twoMaxY is 18. On a 10 by 18 view, the current code returns early and the view is not clipped. With shrinking on, the factor is min(0.5, 1.0) = 0.5, so the corners become 4, 6, 3 and 2 and the view is clipped. On a 20 by 18 view, the current code also returns early, because height <= twoMaxY. With shrinking on, the factor is 1 and the original corners are drawn. With shrinking off, both views behave exactly as now, and a 20 by 19 view is clipped with the original radii either way.

Besides clipCanvas, I need the field declaration, the setter placed next to setSize, and updated comments. The comment on the size check currently says a view that is too small is left unclipped. It has to say that this is only the default. The class header also needs a sentence about the opt-in. applyOutline stays as it is: it uses the common radius and the view's live size, and it is unrelated to this clip path.

A test should pin down several things. With the flag off, the 10 by 18 and 20 by 18 cases do not clip. With it on, the path passed to clipPath uses the scaled radii 4, 6, 3 and 2 for the 10 by 18 case. A later large setSize brings back the full radii. A view that never had setSize called is not clipped even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Rounds a view's corners. The constructor reads a common radius and four corner radii from the
  * view's XML attributes. setCornerRadius replaces the corners and setSize records the size.
- * clipCanvas then builds a rounded path from these values and clips a canvas to it. applyOutline
- * installs an outline that uses only the common radius. Call setSize before clipCanvas, because
- * width and height start at 0.
+ * clipCanvas then builds a rounded path from these values and clips a canvas to it. A view too
+ * small for its corners is left unclipped unless setShrinkCornersToFit(true) was called, in which
+ * case the corners are scaled down together for that clip. applyOutline installs an outline that
+ * uses only the common radius. Call setSize before clipCanvas, because width and height start at 0.
  */
 package app.roundcorner;
 
@@ -34,6 +35,11 @@
      * raw pixel marker for an unset corner.
      */
     public float defaultRadius = 4;
+    /**
+     * When set, clipCanvas scales all four corners down by one factor instead of skipping the clip
+     * on a view that is too small for them. The stored corner radii are never changed.
+     */
+    private boolean shrinkCornersToFit = false;
 
     public RoundCornerHelper(View v, Context context, AttributeSet attrs) {
         getEpsilon();
@@ -93,34 +99,48 @@
     public void clipCanvas(Canvas canvas) {
         // twoMaxX is the widest left corner plus the widest right corner, and twoMaxY the tallest
         // top corner plus the tallest bottom corner; the path needs that much room.
-        float twoMaxX = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        getEpsilon();
-        float twoMaxY = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        getEpsilon();
-        // A view that is too small is left unclipped. Width may equal twoMaxX, but height must
-        // exceed twoMaxY. Example: corners 8, 12, 6 and 4 give twoMaxX 20 and twoMaxY 18, so a 20
-        // by 19 view is clipped and a 20 by 18 view is not.
+        float tl = topLeftRadius;
+        float tr = topRightRadius;
+        float bl = bottomLeftRadius;
+        float br = bottomRightRadius;
+        float twoMaxX = Math.max(tl, bl) + Math.max(tr, br);
+        getEpsilon();
+        float twoMaxY = Math.max(tl, tr) + Math.max(bl, br);
+        getEpsilon();
+        // By default a view that is too small is left unclipped. Width may equal twoMaxX, but
+        // height must exceed twoMaxY. Example: corners 8, 12, 6 and 4 give twoMaxX 20 and twoMaxY
+        // 18, so a 20 by 19 view is clipped and a 20 by 18 view is not.
         if (width < twoMaxX || height <= twoMaxY) {
-            getEpsilon();
-            return;
+            if (!shrinkCornersToFit || width <= 0 || height <= 0) {
+                getEpsilon();
+                return;
+            }
+            // With shrinking on, all four corners are scaled by one factor so the widest pair fits
+            // the width and the tallest pair fits the height, keeping their proportions. Example:
+            // the corners above on a 10 by 18 view scale by 0.5 to 4, 6, 3 and 2.
+            float scale = Math.min(width / twoMaxX, height / twoMaxY);
+            tl *= scale;
+            tr *= scale;
+            bl *= scale;
+            br *= scale;
         }
 
         Path roundPath = new Path();
         // The path runs clockwise from the end of the top-left corner; each corner is a quadratic
         // curve with its control point at the rectangle's corner, which only approximates a
         // circular arc.
-        roundPath.moveTo(topLeftRadius, 0);
+        roundPath.moveTo(tl, 0);
         computeScale(0.4936259202230059, 0.18315885373099738, 0.9585953777318087);
-        roundPath.lineTo(width - topRightRadius, 0);
-        roundPath.quadTo(width, 0, width, topRightRadius);
-        roundPath.lineTo(width, height - bottomRightRadius);
-        getMinDelta();
-        roundPath.quadTo(width, height, width - bottomRightRadius, height);
-        roundPath.lineTo(bottomLeftRadius, height);
-        roundPath.quadTo(0, height, 0, height - bottomLeftRadius);
+        roundPath.lineTo(width - tr, 0);
+        roundPath.quadTo(width, 0, width, tr);
+        roundPath.lineTo(width, height - br);
+        getMinDelta();
+        roundPath.quadTo(width, height, width - br, height);
+        roundPath.lineTo(bl, height);
+        roundPath.quadTo(0, height, 0, height - bl);
         getScale(true, -2590027596975333926L, true, 0.16873741F);
-        roundPath.lineTo(0, topLeftRadius);
-        roundPath.quadTo(0, 0, topLeftRadius, 0);
+        roundPath.lineTo(0, tl);
+        roundPath.quadTo(0, 0, tl, 0);
 
         // This method does no save, so the clip stays on the canvas until the caller restores it.
         canvas.clipPath(roundPath);
@@ -165,6 +185,11 @@
         height = h;
     }
 
+    public void setShrinkCornersToFit(boolean shrink) {
+        // Nothing here redraws the view; the setting takes effect when clipCanvas next runs.
+        shrinkCornersToFit = shrink;
+    }
+
     public static float getScale(boolean enabled, long seed, boolean strict, float factor) {
         float result = 0.4039629F;
         return result;
